The profile DAO test only ever stores a single profile. With one row in the table, it cannot tell an update or delete aimed at that row from one that hits every row. A rename that overwrote all profiles, or a delete that emptied the table, would still pass. Users keep several profiles side by side, so the test should also cover two profiles at once. Each must get its own id, renaming one must leave the other's name and thresholds alone, and deleting one must leave the other in place.

The existing test walks one SettingsState through the UserProfileDao. It inserts a profile noted "Office", finds it by name, renames it to "Home" through update, and deletes it. Each step runs through onDisk, which submits the work to a single-thread executor and blocks on get(), so the steps happen strictly in order. The checks are sound for what they cover, but every one of them is made against a table that holds at most one row.

That leaves a real hole. After the rename, the test asserts that "Office" is gone, that "Home" carries the same userId, and that getAll has size 1. After the delete it asserts that getAll is empty. Suppose update wrote its values into every row instead of only the row whose key matches. Or suppose delete cleared the whole table. Every one of those assertions would still hold, because there is no second row that could be wrongly touched. The DAO is probably Room-generated and keyed on userId, but the test should pin that down rather than rely on it. The behaviour users actually depend on is that editing or removing one profile leaves their other profiles intact.

So I want a second test that keeps two profiles in the table at once, "Office" and "Car", each with distinct threshold values. The sequence is as follows. Insert both. Find each by name and assert their userIds differ, and that getAll reports 2. Rename Office to Home and update it. Then fetch Car again and check that it still has its own userId, its left threshold1000 of 50 and its right threshold8000 of 70, and that the count is still 2. Finally delete the Home profile. Assert that "Home" can no longer be found, that Car is still there under the same userId, and that getAll reports 1.

Take the two example defects. Under the present test, a delete that empties the table gives getAll a size of 0, which is exactly what assertTrue(...isEmpty()) expects, so it passes. Under the new test, the same defect leaves findByName("Car") returning null, and the final count is 0 instead of 1, so it fails. Likewise, an update that copied Office's row into Car would make findByName("Car") return null after the rename, where the new test expects Car's id with thresholds 50 and 70.

I keep the existing test as it is, including every assertion, rather than folding it into the two-profile case. It checks things the new case does not repeat, such as the default iconName of "icon1" and that a fresh userId is positive. The one change to it is that inserting a profile becomes a small helper call. With two tests now inserting three profiles between them, the block-lambda form onDisk(() -> { dao.insertAll(profile); return null; }) is worth naming once. I thought about a helper that also builds the profile from a note and two threshold values. But I do not know the exact type of the threshold fields: the existing code assigns integer literals, which would also compile for narrower types where an int parameter would not. So the new test sets the fields with literals, just as the existing one does, and only the insert goes through the helper. I leave update and delete inline. Each is used only a couple of times, and keeping them visible makes it obvious which object is being written.

For the distinct-id check I need assertNotEquals, which JUnit 4 provides alongside the assertions already imported. Its long and Object overloads cover whatever numeric type userId is, the same way the existing assertEquals(saved.userId, ...) comparisons do. The lambdas in the new test capture office, assigned once and never reassigned, so it is effectively final, as the existing test's saved is.

Isolation between the two tests matters, because the new one counts rows. JUnit creates a fresh instance per test method, so each gets its own disk executor, which the @After method shuts down. The FreshProcess rule drops the database singleton after each test. The database file probably lives in per-test storage under Robolectric, so the new test should start from an empty table. If it did not, the first count of 2 would fail loudly rather than pass by accident, which is the safe direction.

The header comment describes the file as taking one profile through insert, find, rename and delete. That stays true of the first test but no longer covers the file. I extend it to say that a second test keeps two profiles side by side, to show that update and delete touch only the row they are given.

What the new test pins down is this. Two inserts yield two distinct keys. An update rewrites only the row matching its key and leaves the neighbour's note and thresholds unchanged. A delete removes only the matching row. None of the existing checks are loosened. The first test keeps all its assertions, and only the way it issues its insert changes.

@@ -1,12 +1,14 @@
 /*
  * Takes a user profile through the UserProfileDao: insert, find by name, rename through update,
- * then delete. Every query goes through onDisk, which runs it on a single background thread and
+ * then delete. A second test keeps two profiles side by side to show that update and delete touch
+ * only the row they are given. Every query goes through onDisk, which runs it on a single background thread and
  * blocks until it is done, so the steps happen strictly in order. The FreshProcess rule drops the
  * database singleton after the test.
  */
 package com.main.amihear.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
         return disk.submit(work).get();
     }
 
+    /** Inserts one profile on the disk thread and waits until it is stored. */
+    private void insertOnDisk(UserProfileDao dao, SettingsState profile) throws Exception {
+        onDisk(() -> { dao.insertAll(profile); return null; });
+    }
+
     @After
     public void stopDisk() {
         // Shutdown lets the executor's thread end once its last task is done, so no thread is left
@@ -60,7 +67,7 @@
         profile.setNote("Office");
         profile.leftThresholds.threshold1000 = 35;
         profile.rightThresholds.threshold8000 = 60;
-        onDisk(() -> { dao.insertAll(profile); return null; });
+        insertOnDisk(dao, profile);
 
         SettingsState saved = onDisk(() -> dao.findByName("Office"));
         // The test never sets userId, so a positive value shows that the insert assigned one.
@@ -81,4 +88,40 @@
         onDisk(() -> { dao.delete(saved); return null; });
         assertTrue(onDisk(dao::getAll).isEmpty());
     }
+
+    @Test
+    public void renamesAndDeletesOneProfileWithoutTouchingAnother() throws Exception {
+        UserProfileDao dao = AdvancedHearingAidDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao();
+        SettingsState officeIn = new SettingsState();
+        officeIn.setNote("Office");
+        officeIn.leftThresholds.threshold1000 = 35;
+        officeIn.rightThresholds.threshold8000 = 60;
+        SettingsState carIn = new SettingsState();
+        carIn.setNote("Car");
+        carIn.leftThresholds.threshold1000 = 50;
+        carIn.rightThresholds.threshold8000 = 70;
+        insertOnDisk(dao, officeIn);
+        insertOnDisk(dao, carIn);
+
+        SettingsState office = onDisk(() -> dao.findByName("Office"));
+        SettingsState car = onDisk(() -> dao.findByName("Car"));
+        // Each insert gets its own userId, so the two rows can be told apart by key.
+        assertNotEquals(office.userId, car.userId);
+        assertEquals(2, onDisk(dao::getAll).size());
+
+        office.setNote("Home");
+        onDisk(() -> { dao.update(office); return null; });
+        // The update rewrites only office's row: Car keeps its id, name and thresholds.
+        SettingsState carAfterRename = onDisk(() -> dao.findByName("Car"));
+        assertEquals(car.userId, carAfterRename.userId);
+        assertEquals(50, carAfterRename.leftThresholds.threshold1000);
+        assertEquals(70, carAfterRename.rightThresholds.threshold8000);
+        assertEquals(2, onDisk(dao::getAll).size());
+
+        onDisk(() -> { dao.delete(office); return null; });
+        // Deleting one profile leaves the other in place.
+        assertNull(onDisk(() -> dao.findByName("Home")));
+        assertEquals(car.userId, onDisk(() -> dao.findByName("Car")).userId);
+        assertEquals(1, onDisk(dao::getAll).size());
+    }
 }
